The side menu filters each menu item by its SQL expression and by the switch-event rules, but hiding an item does not hide the entries nested under it. Those child entries are attached to whichever section was shown before, so they appear under the wrong heading. If the very first section is hidden and has children, building the menu fails outright. A hidden item should take its whole subtree with it, and a child entry that has no visible section above it should be dropped rather than misplaced or allowed to crash the menu.

The constructor calls populateSectionDataFromLayout, which walks the menu cells in order and builds two paired lists: sections for the level-0 items and sectionData for the children of each one. A level-0 cell opens a new section. Any other level is appended to the list at sectionData.size()-1, which is the most recently opened section. An item can be left out in three ways. Its ExpressionSql may not evaluate to "1". It may be the SWITCHEVENT row in an event app. Or it may be the SWITCHEVENT row when exactly one event is enabled and that event is this one. In every one of these cases the loop simply continues.

That continue is the root of the problem. When a level-0 item is filtered out, nothing records that its section is closed. The following level-1 cells therefore run through the child branch and land in sectionData.get(sectionData.size()-1), which is the previous visible section's list. Take a menu whose cells are A (level 0, shown), A1 (level 1), B (level 0, expression yields "0"), B1 and B2 (level 1), and C (level 0). Today sections becomes A and C, and A's child list becomes A1, B1, B2. B's children appear under A's header in drawSideMenuView, and B1 and B2 even have their own expression queries run.

The worse case comes when the hidden section is the first one. With cells X (level 0, hidden) and X1 (level 1), sectionData is still empty when X1 is reached. The call sectionData.get(-1) throws IndexOutOfBoundsException. That happens inside the constructor, so LayoutManager's new ADDSlideMenu(...) fails and the menu is never drawn. The same happens if the definition starts with a child cell that has no level-0 cell before it. The null check on subsections does not help here, because the get call throws before that check is reached.

The rule I want is that a hidden item hides its whole subtree. The loop already flattens deeper levels into the last section, but the cell levels still describe the nesting. I can record the level of the item that was just hidden. I then skip every following cell whose Level is greater than that value, until a cell at the same or a shallower level turns up. At that point the record is cleared. A value of -1 means nothing is hidden, which works because levels start at 0. This handles a hidden level-0 section and its children. It also handles a hidden level-1 item whose level-2 cells would otherwise still appear in the flattened list. Skipped cells are dropped before their own item lookup and expression query, so hiding a section also saves the queries for its children.

The second piece replaces the sectionData.size()-1 lookup with a reference to the list of the section currently open. It starts as null and is set whenever a level-0 item is accepted. That list is the same object that goes into sectionData, so the pairing of sections and sectionData by index stays intact. A child cell that arrives while the reference is still null has no visible section above it, so it is dropped instead of throwing. This is the "first cell is expected to be level 0" assumption that the current comment states. The code will now enforce it gently instead of relying on it.

To make the subtree rule work for every kind of hiding, the three continue statements have to go through one exit. I will have the SWITCHEVENT checks set shouldAddItem to false instead of continuing. The single check on shouldAddItem then moves to after the SWITCHEVENT block, where it records the hidden level and continues. I guard the SWITCHEVENT block with shouldAddItem, so an item already hidden by its expression skips those checks. In an event app the enabled-events map is still not read, because that read now sits in the else branch. That keeps the calls made today for each case the same, apart from the skipped subtree cells.

I considered a simpler option: when a level-0 item is hidden, set the open-section reference to null, so its children fall into the "no section" path and are dropped. That fixes the two level-0 cases, but not a hidden level-1 item with deeper children. Those would still attach to the open section. It would also still run expression queries for cells that can never be shown. Tracking the hidden level covers both cases with the same few lines, so I prefer it.

Under the new code, the first example gives sections A and C, with A's children being A1 only and C's list empty. C is therefore drawn as a single tappable row by createSection, as it is today. For the second example, X is hidden, hiddenLevel becomes 0, and X1 is skipped because 1 > 0. Both lists end up empty, and drawSideMenuView draws just the footer instead of the constructor failing. A visible child that is itself hidden does not affect its siblings. A hidden level-1 item sets hiddenLevel to 1, the next level-1 sibling resets it, and that sibling is evaluated normally.

Some edge cases stay as they are. When the event is over and the app is disabled, the body is still skipped entirely and both lists end empty. The subtree check sits inside that same condition, so it never runs in that state. When no menu is found, the fields keep their previous values, as before. A section whose children are all filtered out by their own expressions still ends with an empty list and is drawn as a plain row. Item lookups that return null are outside this task and behave as they do now.

Nothing outside populateSectionDataFromLayout needs to change. drawSideMenuView, createSection and createSectionChildrens read sections and sectionData by index, and the paired shape they rely on is preserved. ADDContainer's call to refreshSyncView is unaffected. The only difference a caller can see is the corrected content of the menu and the constructor no longer throwing for these menu definitions. The comments also need updating. The loop comment and the class header should say that hidden items take their children with them. The child-branch comment should stop claiming that the first cell must be level 0, and the method doc should mention the dropped cells.

A test should build a menu with the A/B/C layout and a hiding expression on B, then check that A has exactly one child and C none. A second case should hide the first level-0 cell and give it children, and check that construction succeeds with empty lists. A third case should hide a level-1 item with a level-2 cell under it and a later level-1 sibling. It should check that the level-2 cell is gone and the sibling is kept. One more case should hide SWITCHEVENT through the single-enabled-event rule and give it a child, to show that the switch-event path also drops the subtree.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's slide-out side menu from a layout's menu definition and handles taps on its
  * rows. The constructor reads the menu cells into paired lists of top-level sections and their
- * child items, filtering each item by an SQL expression and by event rules. drawSideMenuView then
+ * child items, filtering each item by an SQL expression and by event rules, and dropping the
+ * children of any item that is filtered out. drawSideMenuView then
  * turns those lists into a vertical stack of rows and places it inside the drawer's ScrollView.
  * All rows share one ClickHandler that dispatches on the item key, and the REFRESH row opens
  * SettingsDialog for a manual sync. The REFRESH row keeps a fixed child order (spinner, image,
@@ -128,7 +129,8 @@
 	/**
 	 * Reads the menu from the layout's first composite and fills sections and sectionData. The
 	 * fields are replaced only when a menu is found; otherwise they keep their previous values,
-	 * null on first use.
+	 * null on first use. Cells nested under an item that is filtered out are skipped with it, and
+	 * child cells that come before any visible section are dropped.
 	 */
 	private void populateSectionDataFromLayout(Layout layout) {
 		DAOADTMenu menu;
@@ -151,12 +153,24 @@
 			List<DAOLayoutMenuItem> sections = new ArrayList<DAOLayoutMenuItem>();
 			List<List<DAOLayoutMenuItem>> sectionData= new ArrayList<List<DAOLayoutMenuItem>>();
 			// Cells are walked in order: a level-0 cell opens a section and any other level
-			// attaches to the last opened one, so deeper nesting is flattened.
+			// attaches to the last opened one, so deeper nesting is flattened. A hidden item
+			// hides its whole subtree: every following cell with a deeper level is skipped
+			// until a cell at the same or a shallower level comes up.
+			List<DAOLayoutMenuItem> currentSection = null;
+			int hiddenLevel = -1;
 			for (DAOLayoutMenuCell cell: menu.Menu.MenuCells) {
 				boolean shouldAddItem = true;
 				// Items are processed unless the event is over and the app is disabled at the same
 				// time; in that case nothing is added and both lists end empty.
 				if (!Application.IsEventOver() || !Application.IsAppDisabled()) {
+
+					// Cells nested under a hidden item are dropped without evaluating their own
+					// filters; a cell at the hidden item's level or above ends the subtree.
+					if (hiddenLevel >= 0) {
+						if (cell.Level > hiddenLevel)
+							continue;
+						hiddenLevel = -1;
+					}
 
 					DAOLayoutMenuItem item = (DAOLayoutMenuItem) menu.Items.get(Integer.toString(cell.MenuItemId));
 
@@ -170,37 +184,45 @@
 						if (!(result != null && result.equals("1")))
 							shouldAddItem = false;
 					}
-					if (!shouldAddItem)
-						continue;
 		
 						// The switch-event row is hidden in a single-event app, and when exactly
 						// one event is enabled and it is this one. The map is read only when it
 						// has exactly four entries; otherwise the count stays 0 and the row is
 						// kept. Example: count 1 and matching id hides it; count 2 shows it.
-						if (item.ItemKey.equals("SWITCHEVENT")) {
+						if (shouldAddItem && item.ItemKey.equals("SWITCHEVENT")) {
 							if (Application.isEventApp())
-								continue;
-							int numberOfEnabledEvents = 0;
-							HashMap<String, Integer> enabledEventsInfo = Application.getEnabledEventsInfo();
-							int eventIdOfEnabledEvent = -1;
-							if (enabledEventsInfo != null && enabledEventsInfo.size() == 4) {
-								numberOfEnabledEvents = enabledEventsInfo.get("numberOfEnabledEvents");
-								eventIdOfEnabledEvent = enabledEventsInfo.get("eventIdOfEnabledEvent");
+								shouldAddItem = false;
+							else {
+								int numberOfEnabledEvents = 0;
+								HashMap<String, Integer> enabledEventsInfo = Application.getEnabledEventsInfo();
+								int eventIdOfEnabledEvent = -1;
+								if (enabledEventsInfo != null && enabledEventsInfo.size() == 4) {
+									numberOfEnabledEvents = enabledEventsInfo.get("numberOfEnabledEvents");
+									eventIdOfEnabledEvent = enabledEventsInfo.get("eventIdOfEnabledEvent");
+								}
+								if (numberOfEnabledEvents == 1 && eventIdOfEnabledEvent == this._eventId)
+									shouldAddItem = false;
 							}
-							if (numberOfEnabledEvents == 1 && eventIdOfEnabledEvent == this._eventId)
-								continue;
 						}
 
+						// A hidden item takes its subtree with it, so its level is remembered
+						// for the cells that follow.
+						if (!shouldAddItem) {
+							hiddenLevel = cell.Level;
+							continue;
+						}
+
 						if ( cell.Level == 0) {
+							currentSection = new ArrayList<DAOLayoutMenuItem>();
 							sections.add(item);
-							sectionData.add( new ArrayList<DAOLayoutMenuItem>());
+							sectionData.add(currentSection);
 						}
 						else {
-							// Children go into the most recent section's list, so the first cell
-							// is expected to be level 0.
-							List<DAOLayoutMenuItem> subsections = sectionData.get(sectionData.size()-1);
-							if (subsections != null)
-								subsections.add(item);
+							// Children go into the most recent visible section's list; a child
+							// cell that comes before any visible section has nowhere to go and
+							// is dropped.
+							if (currentSection != null)
+								currentSection.add(item);
 						}	
 		}
 	}
